Animated visibility changes are all or nothing today. visible, invisible and gone take only a flag, so the animation is always the framework default and always covers the whole root view. Callers should be able to choose the transition and the container it runs in, from Kotlin and through the Java-facing ViewExtensions forms, where a null show state still changes nothing. A request for the visibility a view already has should no longer start a transition, because that animates unrelated layout changes. Animating a detached view without a parent container should just set its visibility, not crash. Existing calls must keep compiling.

The three helpers visible, invisible and gone share one shape. If withTransition is true, they call makeTransition() with no argument, and then they assign visibility. Because the argument is missing, the transition is null and the framework default is used. makeTransition itself accepts a Transition, but nothing passes one on from the visibility helpers, so a caller who wants a plain fade has to call makeTransition and then set the visibility in a separate step.

The scope is fixed as well. makeTransition always hands rootView to TransitionManager.beginDelayedTransition, so the scene is the whole window content. Any other view that changes its bounds or visibility before the next frame is drawn is then animated too. A screen that only wants to fade one card in has no way to limit the effect to the card's own container, so the caller needs to name the container as well as the transition.

There is a second weakness in the order of the checks. The helpers look only at withTransition and never at the current visibility. Take a view whose visibility is already View.VISIBLE, which is 0, and call visible(true). Today a delayed transition begins on the root, and then 0 is assigned over 0. The view has nothing to animate, yet the pending transition picks up whatever else moves in that frame. With the new check, 0 equals the requested 0, so no transition begins and only the harmless assignment remains.

The third problem is the cast in makeTransition. For a view that is detached and has no parent, rootView returns the view itself. If that view is a TextView with visibility View.GONE, which is 8, then visible(true) fails today with a ClassCastException at rootView as ViewGroup, and the visibility stays 8 because the assignment comes after it. Under the new lines the safe cast yields null, makeTransition returns without starting anything, and the visibility becomes 0. That is the right result, since a view outside any container has no scene to animate in.

I put the shared sequence into one private helper, changeVisibility, which takes the target value, the flag, the transition and the container. The comparison with the current visibility and the rule that the transition must begin before the assignment then live in one place instead of three. The comment explaining that order moves there with the code. It remains important, because beginDelayedTransition records the state at the moment it is called, and an assignment made earlier would leave no difference to animate.

For the public side I prefer overloads to extra parameters on the existing functions. Adding defaulted parameters to visible(withTransition) would keep Kotlin source compiling, but it would change the JVM signature and break any Java code that calls the top-level function. It would also allow contradictory calls, such as a false flag together with a transition. With an overload that takes a Transition, passing one is itself the request to animate, so no flag is needed. The two forms cannot be confused in Kotlin, because one takes a Boolean first and the other a Transition.

The Java-facing object needs more care. The generated bindings call setVisibilityView and setInvisibleView with a literal null as the third argument. If I added a three-argument overload with a Transition in that position, Java could not choose between Boolean and Transition for that null, and those calls would stop compiling. The new forms therefore take exactly four arguments, and sceneRoot has no default value. A comment in the first of them records the reason, because a later maintainer might otherwise add a default for convenience.

Null handling in the four-argument forms follows two rules. A null isShow leaves the view alone, just as setInvisibleView already treats it. A null transition does not mean "no animation" there. It means the framework default, which is what a null already means in makeTransition, and a null sceneRoot means the view's root. This lets a caller limit the default animation to a container without building a Transition. A caller who wants no animation still has the Boolean form.

makeTransition keeps its present signature and delegates to a second form that also takes the container. The fallback reads sceneRoot first, then rootView if that is a ViewGroup, and otherwise returns. I leave the check for unchanged visibility out of makeTransition, because a direct caller may be about to change something other than visibility, such as text or layout parameters, and still needs the transition to begin. This also gives a way out to anyone who relied on visible(true) animating neighbouring changes while the view itself stayed as it was.

I do not verify that the view lies inside the given sceneRoot. If it does not, the transition watches the wrong subtree and the view simply changes without animation, which is a visible but harmless mistake. Walking up the parents on every call to detect it would add work and would still leave open what to do with the answer. Similarly, TransitionManager itself skips a scene root that has not been laid out, and the visibility is still assigned afterwards, so calls made early in a screen's life stay safe.

The comment at the top of the file has to change too, since it says that the transition starts on the root view. After this work it should mention the chosen container and the fact that an unchanged visibility starts nothing. The comment in makeTransition about casting rootView also becomes false, so it is replaced by one that describes both null fallbacks and the detached case.

Tests should pin down the behaviours that are easy to lose. A detached TextView that is GONE should end up VISIBLE after visible(true) without an exception. In a laid-out hierarchy, a recording Transition passed to gone with a container should run for a view that was VISIBLE and should not run for one that was already GONE. The four-argument setInvisibleView should leave the visibility untouched when isShow is null and give INVISIBLE when it is false. Finally, a small Java source that calls setVisibilityView with a bare null as the third argument should be kept in the tests, since only compiling it guards against the ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Visibility helpers set a view to VISIBLE, INVISIBLE or GONE and can first start a delayed
- * transition on the root view so the change animates. The ViewExtensions object gives Java callers
+ * transition, on the root view or on a chosen container, so the change animates. Asking for the
+ * visibility a view already has starts none. The ViewExtensions object gives Java callers
  * static, null-tolerant forms of these and of binding creation. The other helpers inflate views or
  * bindings without attaching them, or draw a view into a bitmap.
  */
@@ -21,26 +22,44 @@
 import com.base.view.stateview.StateView
 
 fun View.visible(withTransition: Boolean = false) {
-    if (withTransition) {
-        // Must begin before the visibility changes, because the delayed transition records the
-        // current state and animates what changes after it.
-        makeTransition()
-    }
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE, withTransition)
+}
+
+// The forms taking a transition always animate a change. The view should lie inside sceneRoot;
+// a null transition or sceneRoot falls back as in makeTransition.
+fun View.visible(transition: Transition?, sceneRoot: ViewGroup? = null) {
+    changeVisibility(View.VISIBLE, true, transition, sceneRoot)
 }
 
 fun View.invisible(withTransition: Boolean = false) {
-    if (withTransition) {
-        makeTransition()
-    }
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, withTransition)
+}
+
+fun View.invisible(transition: Transition?, sceneRoot: ViewGroup? = null) {
+    changeVisibility(View.INVISIBLE, true, transition, sceneRoot)
 }
 
 fun View.gone(withTransition: Boolean = false) {
-    if (withTransition) {
-        makeTransition()
+    changeVisibility(View.GONE, withTransition)
+}
+
+fun View.gone(transition: Transition?, sceneRoot: ViewGroup? = null) {
+    changeVisibility(View.GONE, true, transition, sceneRoot)
+}
+
+private fun View.changeVisibility(
+    newVisibility: Int,
+    withTransition: Boolean,
+    transition: Transition? = null,
+    sceneRoot: ViewGroup? = null
+) {
+    // With the visibility unchanged, a transition would only animate unrelated changes.
+    if (withTransition && visibility != newVisibility) {
+        // Must begin before the visibility changes, because the delayed transition records the
+        // current state and animates what changes after it.
+        makeTransition(transition, sceneRoot)
     }
-    visibility = View.GONE
+    visibility = newVisibility
 }
 
 // Called as ViewExtensions.x from the generated bindings (Java) and from Kotlin.
@@ -57,12 +76,33 @@
 }
 
 @JvmStatic
+fun setVisibilityView(v: View, isShow: Boolean?, transition: Transition?, sceneRoot: ViewGroup?) {
+    // No default for sceneRoot: calls passing a bare null as third argument must stay unambiguous.
+    if (isShow != null) {
+        if (isShow)
+            v.visible(transition, sceneRoot)
+        else
+            v.gone(transition, sceneRoot)
+    }
+}
+
+@JvmStatic
 fun setInvisibleView(v: View, isShow: Boolean?, isWithTransition: Boolean? = false) {
     if (isShow != null) {
         if (isShow)
             v.visible(isWithTransition ?: false)
         else
             v.invisible(isWithTransition ?: false)
+    }
+}
+
+@JvmStatic
+fun setInvisibleView(v: View, isShow: Boolean?, transition: Transition?, sceneRoot: ViewGroup?) {
+    if (isShow != null) {
+        if (isShow)
+            v.visible(transition, sceneRoot)
+        else
+            v.invisible(transition, sceneRoot)
     }
 }
 
@@ -81,8 +121,14 @@
 }
 
 fun View.makeTransition(transition: Transition? = null) {
-    // Casts rootView to ViewGroup; a null transition uses the framework's default.
-    TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+    makeTransition(transition, null)
+}
+
+fun View.makeTransition(transition: Transition?, sceneRoot: ViewGroup?) {
+    // A null transition uses the framework's default, a null sceneRoot the view's root. A detached
+    // view can be its own root; if that is no ViewGroup, there is no scene and nothing starts.
+    val root = sceneRoot ?: rootView as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(root, transition)
 }
 
 
